On the tour screens, a status message can be shown but never managed. A message that arrives before the screen's status icon is in place is silently dropped. A message that is on screen disappears when the activity is recreated, for instance on rotation. Once a message has replaced the icon, the base activity offers no way to bring the previous header back.

Users should see every non-blank message once the screen can display it, keep it across recreation, and get the earlier header back when a screen takes the message down. Existing showStatus calls must keep working.

The base activity treats the status message as a one-way action. showStatus checks that the string is non-blank and that statusIcon is set, then makes statusText visible, sets the text and hides the icon. Nothing records that a message was given, so the views are the only memory of it. The three gaps I want to close all follow from that.

The first gap is timing. statusIcon starts as null in the constructor, and nothing in onCreate around the initViews call sets it, so the subclass probably assigns it while building its UI. If showStatus("Card declined") runs before that, the condition is false and the method returns without a trace. The caller cannot tell that the message went nowhere, and the user never sees it.

The second gap is recreation. onCreate hands its bundle to super.onCreate and to initViews, but the base class puts no message into a saved state and reads none back. After a rotation the new instance starts with fresh fields, and whatever the user was reading is gone unless each subclass handles it. The third gap is that the icon is set to 8, which is GONE, and the method has no counterpart that undoes it.

I could let each screen solve this, since statusText and statusIcon are public fields and initViews receives the bundle. That would repeat the same bookkeeping in every subclass, and none of them can fix the dropped early message without knowing why showStatus returned. The base class already decides when a message may appear, so it is the right owner for the rest of its life.

Simply calling showStatus again from the base after initViews is not enough either, because the message has to live somewhere until then. I therefore keep two strings: pendingStatus for a message still waiting for its views, and shownStatus for the one last put on them. A single string with a flag would also work, but two fields make it plain which message has reached the screen, and a new message can replace an old one without the states getting mixed.

showStatus then becomes short: ignore null or blank as today, otherwise store the message as pending and try to show it. The attempt needs both statusText and statusIcon. Today only the icon is checked, so an icon set without a text view would fail on the setVisibility call; waiting for both is the natural reading of "the views are ready". When both exist, the visible result is the same as now: text at 0, icon at 8.

There are two further moments to retry. The main one is right after initViews returns, since that is where a subclass is expected to have its views. The other is onResume, for a screen that assigns them later. FormApproveActivity overrides onResume and calls super.onResume(), so it gets this without any change. A screen that only sets the views after that super call would wait until its next resume, which I accept.

For taking a message down I want the header as it was, not a fixed guess that the icon should be visible. A screen may have started with the icon hidden or with its own text in statusText. So just before a message goes up I remember the text and both visibilities, and hideStatus puts them back. If a second message follows the first, I must not remember again, or the first message and the hidden icon would be taken for the original header.

The public fields add a complication: a subclass may hide or rewrite statusText itself, as it can today. If I trusted shownStatus alone, a rotation would revive a message the screen had already removed, and hideStatus would overwrite newer text. So isStatusOnScreen asks the view: it must be visible and must still hold exactly shownStatus. That check decides whether to remember the header, whether to restore it, and whether to save the message. It also copes with a subclass pointing the fields at different views, since new ones would not normally hold the message.

Saving goes in onSaveInstanceState, after the super call, under one private key. A pending message wins over a shown one because it is newer. On the way back, I read the key just after super.onCreate, and only if nothing is pending yet. Restored fragments might already run during super.onCreate and call showStatus; a message given then is more recent than the saved one. I declare the override public, matching the other lifecycle methods here; whether any subclass declares it with narrower access still has to be checked.

Take a rotation with "Card declined" on screen and an icon that was visible before. Under the present lines the new instance ends with whatever initViews builds, so the message is lost. Under the new lines the bundle carries "Card declined", onCreate makes it pending, and once initViews returns the text is at 0 and the icon at 8. The fresh icon's own visibility, 0 in this example, is remembered at that point, so a later hideStatus brings it back.

If initViews itself calls showStatus("Enter your code") once its views are set, that message replaces the restored one, and the retry afterwards finds nothing pending. I think that is right: a screen that deliberately sets a message while it is being built knows more than the saved state. A message given after the state has been saved is still lost if the process dies, which is the usual limit of saved state.

Callers keep what they have. The signature of showStatus stays the same, blank strings are still ignored, and BaseTourFragment still gets its host as a BaseTourActivity. What they will notice is that an early message now appears later, and that a message survives recreation. hideStatus is a new final method, so a subclass already declaring one with the same signature would clash; that is worth a quick search. The comments saying initViews is the last step also need correcting, because the retry follows it.

Tests should use a small concrete subclass. They should pin down an early message appearing after initViews, blank input leaving a current message alone, and two messages in a row followed by hideStatus restoring the first header, including an icon that began at 8. For recreation, they should check that a shown message returns, a pending one returns, and one that the subclass hid directly through statusText does not.

@@ -2,9 +2,13 @@
  * Abstract base activity for the tour screens. onCreate marks it active, creates a SecurityPrefs
  * and builds a Google API client with the Places geo-data API only when Google Play services are
  * available. It then takes the support fragment manager, wraps a consumer client, fetches the
- * analytics service and finally calls initViews, so subclasses build their UI with all of these in
- * place. The active flag is set by create, resume and activity results, cleared by pause, and
- * reported through l(). onDestroy releases the API client.
+ * analytics service and calls initViews, so subclasses build their UI with all of these in place.
+ * Last, it shows a status message that was still waiting for its views. The active flag is set by
+ * create, resume and activity results, cleared by pause, and reported through l(). onDestroy
+ * releases the API client.
+ *
+ * The status message is managed here: it is held back until its views exist, carried over when the
+ * activity is recreated, and can be taken down again.
  */
 package app.resources6;
 
@@ -33,6 +37,11 @@
 import com.google.android.gms.location.places.Places;
 
 public abstract class BaseTourActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener, com.quatalor.core.apiclientv2.c_2 {
+
+    /**
+     * Key of the status message in the saved instance state.
+     */
+    private static final String STATE_STATUS_MESSAGE = "tour_status_message";
 
     public SecurityPrefs tracker;
     public GoogleApiClient googleApiClient;
@@ -44,6 +53,21 @@
     public ImageButton backButton;
     public ValueHolder consumerClient;
     public FillrAnalyticsService analyticsService;
+    /**
+     * Message that still waits for statusText and statusIcon, or null.
+     */
+    private String pendingStatus;
+    /**
+     * Message last put on the views, or null. A subclass may have changed the views since, so
+     * isStatusOnScreen tells whether it is still showing.
+     */
+    private String shownStatus;
+    /**
+     * The header as it was before a message replaced it. hideStatus puts these back.
+     */
+    private CharSequence textBeforeStatus;
+    private int textVisibilityBeforeStatus;
+    private int iconVisibilityBeforeStatus;
     /**
      * Created once per activity instance. Any view given this listener routes its clicks to the
      * subclass's onActionClick.
@@ -61,6 +85,11 @@
         this.backButton = null;
         this.consumerClient = null;
         this.analyticsService = null;
+        this.pendingStatus = null;
+        this.shownStatus = null;
+        this.textBeforeStatus = null;
+        this.textVisibilityBeforeStatus = 0;
+        this.iconVisibilityBeforeStatus = 0;
         this.actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -70,8 +99,9 @@
     }
 
     /**
-     * Called last in onCreate, after every field is set. savedState is the bundle onCreate
-     * received and is null on a fresh launch.
+     * Called near the end of onCreate, once the clients and the fragment manager are set.
+     * savedState is the bundle onCreate received and is null on a fresh launch. A waiting status
+     * message is shown right after this returns, if statusText and statusIcon are set by then.
      */
     public abstract void initViews(final Bundle savedState);
 
@@ -97,14 +127,56 @@
         }
     }
 
+    /**
+     * Shows a message in place of the status icon. A null or blank message is ignored. If the
+     * status views are not set yet, the message waits and is shown once they are.
+     */
     public final void showStatus(final String s) {
-        // Shows only a non-blank message, and only once statusIcon is set. The text becomes
-        // visible (0 is VISIBLE) and the icon is hidden (8 is GONE).
-        if (s != null && !s.trim().isEmpty() && this.statusIcon != null) {
-            this.statusText.setVisibility(0);
-            this.statusText.setText((CharSequence)s);
-            this.statusIcon.setVisibility(8);
-        }
+        if (s != null && !s.trim().isEmpty()) {
+            this.pendingStatus = s;
+            this.showPendingStatus();
+        }
+    }
+
+    /**
+     * Takes the status message down and restores the text and icon it replaced. A message that
+     * is still waiting is dropped. Views the subclass has changed since are left alone.
+     */
+    public final void hideStatus() {
+        this.pendingStatus = null;
+        if (this.isStatusOnScreen()) {
+            this.statusText.setText(this.textBeforeStatus);
+            this.statusText.setVisibility(this.textVisibilityBeforeStatus);
+            if (this.statusIcon != null) {
+                this.statusIcon.setVisibility(this.iconVisibilityBeforeStatus);
+            }
+        }
+        this.shownStatus = null;
+        this.textBeforeStatus = null;
+    }
+
+    private void showPendingStatus() {
+        if (this.pendingStatus == null || this.statusText == null || this.statusIcon == null) {
+            return;
+        }
+        // When one message follows another, the header remembered for the first one still holds.
+        if (!this.isStatusOnScreen()) {
+            this.textBeforeStatus = this.statusText.getText();
+            this.textVisibilityBeforeStatus = this.statusText.getVisibility();
+            this.iconVisibilityBeforeStatus = this.statusIcon.getVisibility();
+        }
+        // The text becomes visible (0 is VISIBLE) and the icon is hidden (8 is GONE).
+        this.statusText.setVisibility(0);
+        this.statusText.setText((CharSequence)this.pendingStatus);
+        this.statusIcon.setVisibility(8);
+        this.shownStatus = this.pendingStatus;
+        this.pendingStatus = null;
+    }
+
+    private boolean isStatusOnScreen() {
+        return this.shownStatus != null && this.statusText != null
+                && this.statusText.getVisibility() == 0
+                && this.shownStatus.contentEquals(this.statusText.getText());
     }
 
     @Override
@@ -131,6 +203,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A message given while super.onCreate ran is newer than the saved one and is kept.
+        if (bundle != null && this.pendingStatus == null) {
+            this.pendingStatus = bundle.getString(STATE_STATUS_MESSAGE);
+        }
         this.active = true;
         this.tracker = new SecurityPrefs(this);
         final GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
@@ -153,6 +229,8 @@
         this.consumerClient = new ValueHolder(new com.quatalor.core.apiclientv2.b_2(this));
         this.analyticsService = Analytics2.getAnalyticsService();
         this.initViews(bundle);
+        // Shows a restored message, or one given before the subclass had set its views.
+        this.showPendingStatus();
     }
 
     @Override
@@ -182,6 +260,21 @@
     public void onResume() {
         super.onResume();
         this.active = true;
+        // Covers a subclass that sets the status views only after initViews.
+        this.showPendingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting message is newer than the one showing. A message the subclass has already
+        // removed from the views is not saved, so it does not come back.
+        if (this.pendingStatus != null) {
+            outState.putString(STATE_STATUS_MESSAGE, this.pendingStatus);
+        }
+        else if (this.isStatusOnScreen()) {
+            outState.putString(STATE_STATUS_MESSAGE, this.shownStatus);
+        }
     }
 
     @Override
